When a like or vote request fails at the network level, the helper only shows a toast and never tells the caller. Callers that change the screen before the answer arrives, such as flipping a like icon or disabling vote options, cannot undo that change, so the screen can show a like or vote the server never recorded. Callers should be able to hear about network failures without breaking any existing callback implementation. The like and vote paths also repeat the same response checks almost line for line, and they should handle responses through a single shared path.

Today each public method builds its own anonymous Handler. For tag 0 it checks that msg.obj is present, casts it to BaseBean, reads getRespMesg(), checks it with StringTool.isNotNull, parses it with fastjson into the bean type for that request, and compares bean.ro.respCode with "0000". That leads to the success method, the failure method with bean.ro.respMesg, or the failure method with "". For NetConnect.NET_ERROR both handlers show the "网络连接错误" toast and stop. The comment inside laudMsg says so directly: neither callback method runs on a network error, so a caller must not wait for one.

That rule is the gap. Liking a post is a toggle. Callers pass !hasLike or newLike as likeFlag, so the screen already knows which state the user asked for. A caller that updates the icon or count at tap time, which is probably what the content views and the comment adapter do, has no signal telling it to roll back when the request never reaches the server. Vote has the same problem with a half-submitted option list. The failure method is not a fit, because it means the server answered or the body could not be read. Folding network errors into it would make every current caller run its failure branch in a new situation, and possibly show a second message after the toast.

The callback types are interfaces, and every caller implements them as an anonymous class. Adding a method to LaudMsgCallBack or VoteCallBack would break all of those classes at compile time. An anonymous class also cannot implement two unrelated interfaces, so a separate standalone "net error" interface would force callers to write named classes. My choice is two sub-interfaces: LaudMsgNetCallBack extends LaudMsgCallBack with laudMsgNetError(), and VoteNetCallBack extends VoteCallBack with voteNetError(). A caller that cares writes new FindLaudMsgTool.LaudMsgNetCallBack() { ... } and passes it to the same laudMsg, because the parameter type is unchanged. On a network error the handler checks with instanceof and calls the extra method only when it exists. A caller that keeps the plain interfaces sees exactly what it sees today: the toast and nothing else.

I also considered a second overload of each method that takes an extra Runnable for the network case. It would double the public surface and split one listener across two objects. The sub-interface keeps a single callback object per request, which matches how every call site is written now.

The duplication is the other half of the work, and it has to be dealt with before the new branch goes in. Otherwise the network-error hook must be written twice into two handlers that already differ in small ways. The vote handler calls super.handleMessage and wraps every callback call in a null check. The laud handler does neither. I plan a private static abstract RespHandler<T> that extends Handler, takes the Context for the toast, and owns the whole message flow. Each request supplies only the request-specific parts as small overrides: how to parse the JSON into T, how to read the response code and message from T, and what success, failure and network error mean for its callback. The bean types probably share no supertype that exposes ro, so reading respCode and respMesg stays in the per-request overrides rather than through reflection or a raw JSONObject.

The shared flow has to keep every current outcome. msg.obj being null still gives onFail(""). The BaseBean cast still happens outside the try, as it does now, so a foreign object in msg.obj fails the same way as before. An empty body still gives onFail("") without parsing. The parse, the code comparison and the dispatch all stay inside one try. That matters: a null bean or a null ro still becomes an exception and onFail(""). It also keeps a quirk. A success method that throws still leads to the failure method with "", as in both current handlers. I keep that quirk because callers may depend on it and the task does not ask to change it.

Null handling stays per request. The laudMsg overrides call callback directly, so a null callback fails in the same places it does now. The vote overrides keep their null checks, so a vote can still be sent without a listener. The network-error overrides use instanceof, which is false for null, so a null callback on either path still gets only the toast. That is the same as today, so no new crash appears.

Handler construction is unchanged. The anonymous subclass is built on the calling thread, and Handler's no-argument constructor still binds to that thread's Looper. laudMsg and vote must still be called on a thread with a running Looper, and I keep the comment that says so. Calling super.handleMessage is now shared by both paths. For laudMsg this is new, but Handler's own handleMessage does nothing, so nothing observable changes.

Example one: tag 0 with a body whose ro.respCode is "0000", for a like. Today the laud handler parses FindQueryStatusBean, matches "0000", and calls laudMsgSuccess(bean). Under the shared handler, parse returns the same bean, respCode returns the same "0000", and onSuccess calls laudMsgSuccess(bean). The result is identical. The same body with a different code and ro.respMesg "已赞过" gives laudMsgFail("已赞过") before and after.

Example two: NetConnect.NET_ERROR for a vote whose callback is an ordinary VoteCallBack. Today the toast appears and nothing else happens. After the change the toast appears, instanceof VoteNetCallBack is false, and nothing else happens. If the caller passes a VoteNetCallBack instead, the toast appears and voteNetError() runs once, after the toast. The caller can then re-enable its options.

The callers only need to compile as they do. Each passes an anonymous LaudMsgCallBack or VoteCallBack, and both interfaces keep their methods and signatures. Nothing in the URL building or the NetParam setup changes, because FindUrlTool.getLaudMsgURL, getVoteURL and the NetParam constructor are called with the same arguments and tag 0. No request or response format moves.

Two comments become false and must change. The file header says a network error only shows a toast. The inline note in laudMsg says neither callback method runs on a network error. Both now need to describe the opt-in interface. The note about vote accepting a null callback stays true and moves next to the guarded overrides. The LaudMsgCallBack javadoc keeps its wording about the empty string. I add brief docs to the two new interfaces stating that their method runs after the toast and only for network errors.

A test should pin the old outcomes for the shared handler: null msg.obj, empty body, unparseable body, "null" body, non-"0000" code, and "0000" code, for both request types. It should also check that a plain callback gets no extra call on NET_ERROR, that a sub-interface callback gets exactly one call, and that a null vote callback survives every path. A laud success method that throws should still produce laudMsgFail("").

@@ -3,7 +3,9 @@
  * its own Handler, so nothing is kept between calls. Tag 0 marks a response, and its body is
  * parsed as JSON. A respCode of "0000" goes to the success method with the parsed bean; anything
  * else goes to the failure method with the server message, or with an empty string when the body
- * is empty, missing or cannot be parsed. A network error only shows a toast.
+ * is empty, missing or cannot be parsed. A network error shows a toast and, when the callback
+ * also implements the matching network-error interface, is reported to it as well. Both
+ * requests go through one shared response handler, so the two paths handle responses alike.
  */
 package com.cysabex.widget.find.tool;
 
@@ -34,42 +36,40 @@
 	public static void laudMsg(final Context context, NetConnect netConnect, long msgId,boolean likeFlag, final LaudMsgCallBack callback) {
 
 		// The Handler is created on the calling thread, so laudMsg must be called where a Looper
-		// runs. The callback is used without a null check.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case 0:
-					if (msg.obj != null) {
-						BaseBean baseBean = (BaseBean) msg.obj;
-						String jsonStr = baseBean.getRespMesg();
-						if (StringTool.isNotNull(jsonStr)) {
-							try {
-								FindQueryStatusBean bean = JSON.parseObject(jsonStr, FindQueryStatusBean.class);
-								if ("0000".equals(bean.ro.respCode)) {
-									callback.laudMsgSuccess(bean);
-								} else {
-									callback.laudMsgFail(bean.ro.respMesg);
-								}
-							} catch (Exception e) {
-								callback.laudMsgFail("");
-							}
-						} else {
-							callback.laudMsgFail("");
-						}
-					} else {
-						callback.laudMsgFail("");
-					}
-					break;
-				// Neither callback method runs on a network error, so a caller must not wait for
-				// one.
-				case NetConnect.NET_ERROR:
-					UiTool.DisplayToast(context, "网络连接错误");
-					break;
-				}
-			}
-
+		// runs. The callback is used without a null check for responses. A network error reaches
+		// it only when it is a LaudMsgNetCallBack.
+		Handler handler = new RespHandler<FindQueryStatusBean>(context) {
+			@Override
+			protected FindQueryStatusBean parse(String jsonStr) {
+				return JSON.parseObject(jsonStr, FindQueryStatusBean.class);
+			}
+
+			@Override
+			protected String respCode(FindQueryStatusBean bean) {
+				return bean.ro.respCode;
+			}
+
+			@Override
+			protected String respMesg(FindQueryStatusBean bean) {
+				return bean.ro.respMesg;
+			}
+
+			@Override
+			protected void onSuccess(FindQueryStatusBean bean) {
+				callback.laudMsgSuccess(bean);
+			}
+
+			@Override
+			protected void onFail(String failStr) {
+				callback.laudMsgFail(failStr);
+			}
+
+			@Override
+			protected void onNetError() {
+				if (callback instanceof LaudMsgNetCallBack) {
+					((LaudMsgNetCallBack) callback).laudMsgNetError();
+				}
+			}
 		};
 
 		String url = FindUrlTool.getLaudMsgURL(msgId,likeFlag);
@@ -89,52 +89,44 @@
 	 */
 	public static void vote(final Context context, NetConnect netConnect, long msgId, int voteId, String voteOptionStr, final VoteCallBack callback) {
 
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					if (msg.obj != null) {
-						BaseBean baseBean = (BaseBean) msg.obj;
-						String jsonStr = baseBean.getRespMesg();
-						if (StringTool.isNotNull(jsonStr)) {
-							try {
-								VoteBackBean bean = JSON.parseObject(jsonStr, VoteBackBean.class);
-								if ("0000".equals(bean.ro.respCode)) {
-									// Unlike laudMsg, vote accepts a null callback; every call is
-									// guarded, so a vote can be sent without listening for the
-									// result.
-									if (null != callback) {
-										callback.voteSuccess(bean);
-									}
-								} else {
-									if (null != callback) {
-										callback.voteFail(bean.ro.respMesg);
-									}
-								}
-							} catch (Exception e) {
-								if (null != callback) {
-									callback.voteFail("");
-								}
-							}
-						} else {
-							if (null != callback) {
-								callback.voteFail("");
-							}
-						}
-					} else {
-						if (null != callback) {
-							callback.voteFail("");
-						}
-					}
-					break;
-				case NetConnect.NET_ERROR:
-					UiTool.DisplayToast(context, "网络连接错误");
-					break;
-				}
-			}
-
+		Handler handler = new RespHandler<VoteBackBean>(context) {
+			@Override
+			protected VoteBackBean parse(String jsonStr) {
+				return JSON.parseObject(jsonStr, VoteBackBean.class);
+			}
+
+			@Override
+			protected String respCode(VoteBackBean bean) {
+				return bean.ro.respCode;
+			}
+
+			@Override
+			protected String respMesg(VoteBackBean bean) {
+				return bean.ro.respMesg;
+			}
+
+			// Unlike laudMsg, vote accepts a null callback; every call is guarded, so a vote can
+			// be sent without listening for the result.
+			@Override
+			protected void onSuccess(VoteBackBean bean) {
+				if (null != callback) {
+					callback.voteSuccess(bean);
+				}
+			}
+
+			@Override
+			protected void onFail(String failStr) {
+				if (null != callback) {
+					callback.voteFail(failStr);
+				}
+			}
+
+			@Override
+			protected void onNetError() {
+				if (callback instanceof VoteNetCallBack) {
+					((VoteNetCallBack) callback).voteNetError();
+				}
+			}
 		};
 
 		// voteId and voteOptionStr are passed as given to build the vote URL.
@@ -156,4 +148,78 @@
 		public void voteSuccess(VoteBackBean bean);
 		public void voteFail(String failStr);
 	}
+
+	/**
+	 * A LaudMsgCallBack that also hears about network errors. laudMsgNetError runs after the
+	 * toast, only when the request fails at the network level.
+	 */
+	public interface LaudMsgNetCallBack extends LaudMsgCallBack{
+		public void laudMsgNetError();
+	}
+
+	/**
+	 * A VoteCallBack that also hears about network errors. voteNetError runs after the toast,
+	 * only when the request fails at the network level.
+	 */
+	public interface VoteNetCallBack extends VoteCallBack{
+		public void voteNetError();
+	}
+
+	/**
+	 * Response handling shared by both requests. Tag 0 is parsed and sent to onSuccess or onFail;
+	 * a network error shows a toast and then calls onNetError.
+	 */
+	private static abstract class RespHandler<T> extends Handler {
+
+		private final Context context;
+
+		RespHandler(Context context) {
+			this.context = context;
+		}
+
+		protected abstract T parse(String jsonStr);
+
+		protected abstract String respCode(T bean);
+
+		protected abstract String respMesg(T bean);
+
+		protected abstract void onSuccess(T bean);
+
+		protected abstract void onFail(String failStr);
+
+		protected abstract void onNetError();
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 0:
+				if (msg.obj == null) {
+					onFail("");
+					break;
+				}
+				BaseBean baseBean = (BaseBean) msg.obj;
+				String jsonStr = baseBean.getRespMesg();
+				if (!StringTool.isNotNull(jsonStr)) {
+					onFail("");
+					break;
+				}
+				try {
+					T bean = parse(jsonStr);
+					if ("0000".equals(respCode(bean))) {
+						onSuccess(bean);
+					} else {
+						onFail(respMesg(bean));
+					}
+				} catch (Exception e) {
+					onFail("");
+				}
+				break;
+			case NetConnect.NET_ERROR:
+				UiTool.DisplayToast(context, "网络连接错误");
+				onNetError();
+				break;
+			}
+		}
+	}
 }
